The preferences wrapper can store a user's name, age and gender, and it reads a user id, but it cannot write that user id. There is also no way to wipe the stored profile so someone can start over, for example after signing out or re-registering.

Today a caller can only overwrite fields one by one. Overwriting with "" turns gender into "" rather than its usual "male" default. Wanted: a way to store the user id, a single call that removes the whole profile and leaves ad, call and video settings alone, and a way to ask whether any profile data is saved.

This class is a thin static layer over one SharedPreferences file called "Application". Each field is a string key held in a private constant, with one getter and usually one setter. The getters pass a default to getString: "" for almost everything and "male" for gender. Every method reopens the file through getPreferences, which relies on ApplicationHrsVlo.getInstance().

The profile part of this file covers four keys: userName, age, gender and userId. Three of them have both a getter and a setter. userId has only getUserId. Nothing in this class can put a value under "u_id". Whatever sets it probably does so elsewhere, or nothing does, which would leave getUserId returning "" forever. A missing setter is a gap in this file's own job, so I close it. setUserId follows the profile setters, setUserName, setAge and setGender, which all use commit. The id is identity data, and a synchronous write before the caller moves on is the safer choice.

The bigger gap is that a profile can never be reset. The only tool a caller has is to overwrite each field, and that does not give back the getters' defaults. Consider setGender(""). The "Gander" key is still present, so getGender() returns "" instead of "male". UserRegistrationActivity checks getGender().equals("male") to choose the initial selection, so a fake reset like that leaves neither option matching. Age has a similar problem. UserAgeActivity treats getAge().equals("") as "no age yet". That happens to work for an overwritten "" value, but only by accident, and the key stays in the file.

Removing the keys is the honest reset. After a remove, getString falls back to the same defaults a fresh install sees: "" for name, age and user id, and "male" for gender. No caller needs special handling for a "cleared" state, because it looks exactly like the never-set state it already handles.

I want the removal to happen in one editor and one commit. The existing pattern opens a new editor per key. If I built the reset from four separate remove-and-commit calls, there would be moments where the name is gone and the age is still there. A crash between the writes would leave half a profile on disk. One Editor collecting all four removes and a single commit is atomic for the file. I return the commit result as a boolean. A reset is the kind of call whose failure a caller may care about, unlike the individual setters, which throw their commit result away. Returning it costs nothing, and callers that do not care can ignore it.

The reset has to remove exactly the profile keys. Ad unit ids, showAd, call_type, agora_id, video_url and GetRandomVideo come from the server configuration that the splash screen writes. Wiping them would break ads and calls until the next fetch. So edit().clear() is wrong here, even though it looks like the obvious shortcut. I list the profile keys once, in a private array next to the key constants. The reset and the new presence check then iterate the same set, and adding a profile field later means touching one list. The array is built from the existing constants, so the stored key strings, including the odd "Gander", stay exactly as they are and saved data keeps its meaning.

The third piece is knowing whether any profile data exists. The getAge comment already admits that the getters cannot tell an unset value from one saved as "". SharedPreferences.contains can tell, because it asks about the key and not the value. hasSavedProfile returns true as soon as any profile key is present, even if its value is "". That is the right question for deciding "is this a returning user or a blank slate", and it is also the natural thing to assert after a reset. I keep it profile-wide rather than adding a per-field check for each getter. The need is about the profile as a whole, and per-field variants would be fifteen methods that nothing asks for yet.

Some comments become wrong or incomplete. The header says setters write one key each. That stays true for setters, but the class now also has a method that removes several keys at once, so the header should say so. The getAge comment says callers cannot tell unset from empty. That is still true of the getter, but there is now a way to ask about presence, so I point to it rather than leave the claim as if nothing could. The getGender comment should note that "male" is also what comes back after a reset, since that is the behaviour callers depend on.

Here is an example. Suppose a user has gone through registration, so name is "Sam", age is "25" and gender is "female". Today, the only way to undo that is setUserName(""), setAge("") and setGender(""). Afterwards getUserName() gives "", getAge() gives "" and getGender() gives "", and all three keys still sit in the file. With the new lines, clearUserProfile() returns true when the commit succeeds. After it, getUserName() gives "", getAge() gives "", getGender() gives "male", getUserId() gives "", and hasSavedProfile() gives false.

A second example covers the new check. On a fresh install hasSavedProfile() is false. After only setAge("") it is true, because the age key now exists even though getAge() still returns "".

Nothing a caller does today changes. Every existing getter keeps its key and default, and every existing setter keeps its commit or apply. The new methods are additions with new names, so the lines in the activities and in FullAdsUtils compile and behave as before. The call_type, agora_id and ad-id writes from the splash flow are untouched by the reset, which is the point of removing only the listed keys.

Edge cases are few. Removing a key that was never written is a no-op in SharedPreferences, so clearing an empty profile still commits and returns true. Because the reset goes through commit, a later getter on any thread sees the removal, and there is no window where the in-memory map still has the old values. An apply() issued just before by setRandomVideo or similar belongs to a different key and does not interact with it. Calling any of this before ApplicationHrsVlo is ready fails the same way every other method here already does, so I leave that alone.

A test should pin several things down. After setting name, age, gender and user id, clearUserProfile returns true, and the getters return "", "", "male" and "". hasSavedProfile flips from true to false. An ad id set beforehand, for example through setGoogleBannerAdId, and a call type set through setCallType still read back unchanged after the reset. setUserId followed by getUserId round-trips the value. hasSavedProfile is true when a single profile key holds "". Finally, the exact stored key names should not change, which a test can check by reading the file's raw map for "name", "Gander", "age" and "u_id".

@@ -4,7 +4,8 @@
  * accessor reopens the file through getPreferences, so these methods depend on
  * ApplicationHrsVlo.getInstance() being available when they are called. Setters write one key
  * each, some with commit and some with apply. Getters fall back to a fixed default when the key is
- * absent.
+ * absent. The user's profile (name, age, gender and user id) can also be checked for presence and
+ * removed as a whole in one commit, without touching ad, call or video settings.
  */
 package com.calleria.liketalk.videochat.prefs;
 
@@ -40,6 +41,13 @@
     private static final String callType = "call_type";
     private static final String agoraId= "agora_id";
 
+    /**
+     * The keys that make up the user's own profile. clearUserProfile removes exactly these and
+     * hasSavedProfile checks only these; ad unit ids, call details and video settings are not part
+     * of the profile and are never cleared with it.
+     */
+    private static final String[] profileKeys = {userName, gender, age, userId};
+
 
     public static void setRandomVideo(String value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a
@@ -53,6 +61,11 @@
         getPreferences().edit().putString(userName, value).commit();
     }
 
+    public static void setUserId(String value) {
+        // commit, like the other profile setters, so the id is on disk before the caller moves on.
+        getPreferences().edit().putString(userId, value).commit();
+    }
+
     public static void setShowAd(String value) {
         getPreferences().edit().putString(showAd, value).apply();
     }
@@ -70,8 +83,22 @@
     }
 
     /**
-     * Returns "" when no age was saved, so callers cannot tell an unset age from one saved as an
-     * empty string.
+     * Returns true when at least one profile key is stored, even if its value is "". Unlike the
+     * getters, this tells a profile that was never saved from one saved with empty strings.
+     */
+    public static boolean hasSavedProfile() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : profileKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" when no age was saved, so this getter cannot tell an unset age from one saved as
+     * an empty string; hasSavedProfile asks whether any profile key is stored at all.
      */
     public static String getAge() {
         return getPreferences().getString(age, "");
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Unlike the other getters, an unset gender reads as "male", not "".
+     * Unlike the other getters, an unset gender reads as "male", not "". This is also what it reads
+     * as after clearUserProfile.
      */
     public static String getGender() {
         return getPreferences().getString(gender, "male");
@@ -173,4 +201,18 @@
         public static void setGender(String value) {
             getPreferences().edit().putString(gender, value).commit();
         }
-    }
+
+        /**
+         * Removes the saved name, age, gender and user id in a single commit, so the file never
+         * holds half a profile. Afterwards the getters return their defaults again: "" for name,
+         * age and user id, and "male" for gender. All other keys are left as they are. Returns
+         * whether the write reached disk.
+         */
+        public static boolean clearUserProfile() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : profileKeys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
+    }
